Registering the road items is one long, copy-pasted construction repeated seventeen times. Each line spells out the registry, the identifier, the block-item wrapper and the creative tab again. Adding a marking block means copying one of these lines and editing it in two places, which makes slips easy. Changing how the items are built, such as their tab or other settings, means touching every line. Item creation should be described once so that each item needs only its path and its block. The registered ids, tab, order and resulting fields must stay exactly as they are.

Today load assigns each of the seventeen public class_1792 fields with the same expression. It calls class_2378.method_10230 with class_2378.field_11142 and a new class_2960 made from MODID and a path string. The value registered is a new class_1747 wrapping the matching UkRoadsModBlocks field, built with a fresh class_1792.class_1793 that has method_7892 set to UkRoadsModTabs.TAB_UK_ROADS. Only two things differ from line to line: the path string and the block field. Everything else is repeated seventeen times.

That repetition is the weakness. The class comment already warns that this class and UkRoadsModBlocks must be kept in step by hand. The repeated boilerplate makes that harder: each new road marking means copying a line that is well over two hundred characters long and editing the path and block inside it. Any change to how items are built, such as another settings call or a different tab, has to be made seventeen times and can be missed on one line. Reviewing the list for mistakes is also harder than it should be, because the path and block are buried in the middle of each line.

My plan is to write the construction and registration exactly once, in a private static helper in this class. The helper takes the path and the block and returns the registered class_1792. Each assignment in load then reads as the field, the path and the block. The public fields, their names and the public load method stay unchanged, so UkRoadsMod, which only calls UkRoadsModItems.load(), sees no difference.

The code suggests two other shapes. One is to build a single class_1792.class_1793 and share it across all items. The settings builder is mutable, though, and sharing one instance ties every item to whatever it holds, so the helper keeps creating a fresh settings object per item, as today. The other is to drive everything from a table or loop of paths. That would not assign the named public fields other code relies on without reflection or a second list, so the explicit per-field assignments stay.

The helper's block parameter is typed as class_2248. That type is needed because class_1747's constructor takes one, and every UkRoadsModBlocks field is already passed there today, so they are all acceptable as class_2248. This needs a new import of net.minecraft.class_2248 next to the other net.minecraft imports. The return type is class_1792. method_10230 hands back the value it registered, a class_1747, which widens to class_1792 just as the present assignments do. The helper is private so that no new public surface appears.

Several comments need mending. The header comment says every line in load wraps a block and builds the settings. After the change that work happens in the helper, and each line in load names only a path and a block. The worked example in load must describe the same ROAD registration through the helper. It should keep the point that items go under field_11142 rather than the field_11146 used for blocks. The closing comment on WHITE_TIGHT_CORNER stays true. The precondition on load also stays true: if UkRoadsModTabs.load or UkRoadsModBlocks.load has not run, the helper receives a null block or builds settings with a null tab, just as the inline code would.

Take ROAD as an example. Today it is registered under field_11142 with an identifier from "uk_roads" and "road", as a class_1747 around UkRoadsModBlocks.ROAD whose settings carry TAB_UK_ROADS. Under the new lines, register("road", UkRoadsModBlocks.ROAD) performs exactly that call and returns the same registered item into ROAD. For DOUBLE_YELLOW_TIGHT_CORNER, the path "double_yellow_tight_corner" and the block UkRoadsModBlocks.DOUBLE_YELLOW_TIGHT_CORNER reach the same identifier and wrapper as before. The registration order is untouched because the seventeen assignments keep their sequence.

A test, probably a game test or a registry check at startup, should pin down three things after load runs. Each of the seventeen fields must be registered under field_11142 with the identifier MODID plus its path. Each must be a class_1747 whose block is the same-named UkRoadsModBlocks field. Each must sit in TAB_UK_ROADS. The test should also check that no path was swapped between two lines while they were being rewritten, since a mix-up between, for example, "yellow_left" and "yellow_right" would still compile.

@@ -1,9 +1,10 @@
 /*
  * Creates one item for each of the seventeen blocks and keeps them in public static fields. Every
- * line in load wraps a block field from UkRoadsModBlocks in class_1747 and gives it a new
- * class_1792.class_1793 with method_7892 set to UkRoadsModTabs.TAB_UK_ROADS. It then passes the
- * item to class_2378.method_10230 under field_11142, with an identifier made from MODID and the
- * block's own path, and stores the result.
+ * line in load names a path and a block field from UkRoadsModBlocks and stores what register
+ * returns. register wraps the block in class_1747 and gives it a new class_1792.class_1793 with
+ * method_7892 set to UkRoadsModTabs.TAB_UK_ROADS. It then passes the item to
+ * class_2378.method_10230 under field_11142, with an identifier made from MODID and the block's
+ * own path.
  */
 package net.mcreator.ukroads.init;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -44,27 +46,36 @@
      */
     public static void load() {
         // Worked example: ROAD gets an identifier from "uk_roads" and "road", the same path
-        // UkRoadsModBlocks.load used for its block. It wraps UkRoadsModBlocks.ROAD and has
-        // method_7892 given TAB_UK_ROADS. The first argument here is field_11142, not the
-        // field_11146 that the blocks go under.
-        ROAD = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "road"), new class_1747(UkRoadsModBlocks.ROAD, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        WHITE_CENTRE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "white_centre"), new class_1747(UkRoadsModBlocks.WHITE_CENTRE, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        WHITE_LEFT_CENTRE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "white_left_centre"), new class_1747(UkRoadsModBlocks.WHITE_LEFT_CENTRE, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        DOUBLE_WHITE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "double_white"), new class_1747(UkRoadsModBlocks.DOUBLE_WHITE, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        DOUBLE_WHITE_LEFT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "double_white_left"), new class_1747(UkRoadsModBlocks.DOUBLE_WHITE_LEFT, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        DOUBLE_WHITE_RIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "double_white_right"), new class_1747(UkRoadsModBlocks.DOUBLE_WHITE_RIGHT, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        DOUBLE_YELLOW = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "double_yellow"), new class_1747(UkRoadsModBlocks.DOUBLE_YELLOW, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        DOUBLE_YELLOW_LEFT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "double_yellow_left"), new class_1747(UkRoadsModBlocks.DOUBLE_YELLOW_LEFT, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        DOUBLE_YELLOW_RIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "double_yellow_right"), new class_1747(UkRoadsModBlocks.DOUBLE_YELLOW_RIGHT, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        DOUBLE_YELLOW_TIGHT_CORNER = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "double_yellow_tight_corner"), new class_1747(UkRoadsModBlocks.DOUBLE_YELLOW_TIGHT_CORNER, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        YELLOW = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "yellow"), new class_1747(UkRoadsModBlocks.YELLOW, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        YELLOW_LEFT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "yellow_left"), new class_1747(UkRoadsModBlocks.YELLOW_LEFT, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        YELLOW_RIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "yellow_right"), new class_1747(UkRoadsModBlocks.YELLOW_RIGHT, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        YELLOW_TIGHT_CORNER = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "yellow_tight_corner"), new class_1747(UkRoadsModBlocks.YELLOW_TIGHT_CORNER, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        WHITE_LEFT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "white_left"), new class_1747(UkRoadsModBlocks.WHITE_LEFT, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
-        WHITE_RIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "white_right"), new class_1747(UkRoadsModBlocks.WHITE_RIGHT, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
+        // UkRoadsModBlocks.load used for its block. register wraps UkRoadsModBlocks.ROAD and has
+        // method_7892 given TAB_UK_ROADS. Items go under field_11142, not the field_11146 that
+        // the blocks go under.
+        ROAD = register("road", UkRoadsModBlocks.ROAD);
+        WHITE_CENTRE = register("white_centre", UkRoadsModBlocks.WHITE_CENTRE);
+        WHITE_LEFT_CENTRE = register("white_left_centre", UkRoadsModBlocks.WHITE_LEFT_CENTRE);
+        DOUBLE_WHITE = register("double_white", UkRoadsModBlocks.DOUBLE_WHITE);
+        DOUBLE_WHITE_LEFT = register("double_white_left", UkRoadsModBlocks.DOUBLE_WHITE_LEFT);
+        DOUBLE_WHITE_RIGHT = register("double_white_right", UkRoadsModBlocks.DOUBLE_WHITE_RIGHT);
+        DOUBLE_YELLOW = register("double_yellow", UkRoadsModBlocks.DOUBLE_YELLOW);
+        DOUBLE_YELLOW_LEFT = register("double_yellow_left", UkRoadsModBlocks.DOUBLE_YELLOW_LEFT);
+        DOUBLE_YELLOW_RIGHT = register("double_yellow_right", UkRoadsModBlocks.DOUBLE_YELLOW_RIGHT);
+        DOUBLE_YELLOW_TIGHT_CORNER = register("double_yellow_tight_corner", UkRoadsModBlocks.DOUBLE_YELLOW_TIGHT_CORNER);
+        YELLOW = register("yellow", UkRoadsModBlocks.YELLOW);
+        YELLOW_LEFT = register("yellow_left", UkRoadsModBlocks.YELLOW_LEFT);
+        YELLOW_RIGHT = register("yellow_right", UkRoadsModBlocks.YELLOW_RIGHT);
+        YELLOW_TIGHT_CORNER = register("yellow_tight_corner", UkRoadsModBlocks.YELLOW_TIGHT_CORNER);
+        WHITE_LEFT = register("white_left", UkRoadsModBlocks.WHITE_LEFT);
+        WHITE_RIGHT = register("white_right", UkRoadsModBlocks.WHITE_RIGHT);
         // WHITE_TIGHT_CORNER is the last item set; after this line every field in this class holds
         // a value.
-        WHITE_TIGHT_CORNER = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "white_tight_corner"), new class_1747(UkRoadsModBlocks.WHITE_TIGHT_CORNER, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
+        WHITE_TIGHT_CORNER = register("white_tight_corner", UkRoadsModBlocks.WHITE_TIGHT_CORNER);
+    }
+
+    /**
+     * Wraps block in class_1747 with a fresh class_1792.class_1793 whose method_7892 is set to
+     * UkRoadsModTabs.TAB_UK_ROADS, registers it under field_11142 with an identifier made from
+     * MODID and path, and returns the registered item.
+     */
+    private static class_1792 register(String path, class_2248 block) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, path), new class_1747(block, new class_1792.class_1793().method_7892(UkRoadsModTabs.TAB_UK_ROADS)));
     }
 }
